The title bar built for kind 4 always shows the same hard-coded string resource. Any screen that wants the same close-action title bar with a different heading has to copy the whole renderer, even though only the text differs. Creators should be able to pick the title resource when they build the renderer. Existing creators that pass only the action, flags and kind must keep today's title unchanged. An unset (zero) resource id should also fall back to the usual title rather than failing at lookup.

Every branch of `v` is a fixed composition chosen by `kind`. For kind 4 it resolves the string with `ComposeHelpers.getStringById(2131820799, composer6)` and passes it to `ComposeUtils.TitleBar`, together with the captured action, `IconFactory.defaultIcon()` and `i & 112` as the changed flags. The action and flags come from the creator, but the title text is a literal inside the branch. So the renderer only fits the one screen that wants that heading. The need is simple: the title should be supplied by the creator, just like the action already is.

The renderer is a small immutable object. `action`, `kind` and `changed` are public final fields set once in the constructor. The natural home for the title is another public final field of the same shape, which I will call `titleRes`, set in the constructor and read in case 4. That keeps `v` free of extra parameters. The two-argument `v(Object, Object)` signature is fixed by the function interface the class implements, so the title cannot travel through the call anyway.

Compatibility matters. The one known creation site builds the renderer as `new ComposableRenderer(onClose, dirty, 4)` and hands it to `composableLambda`. That call has to keep compiling and keep showing the same heading. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing the old literal. Rather than repeat the magic number, I name it once as a public static final `DEFAULT_TITLE_RES` next to the fields. The default and the fallback then share one value, and a creator that wants to say "the usual title" explicitly can refer to it.

I could instead have turned the title into a new kind number, for example kind 5 with another literal. The switch already hints at that pattern, since each kind bakes in its own content. But that only moves the hard-coding around, and every new heading would need another branch and another kind number. A field keeps one branch and lets creators choose freely.

For the edge case, a resource id of 0 is never a valid string resource. A creator that computes the id and gets 0 would otherwise reach `getStringById` with an id that cannot resolve. In the four-argument constructor I map 0 to `DEFAULT_TITLE_RES`. Every other value is stored as given. Other kinds ignore `titleRes` entirely: cases 0 to 3 and the default branch do not read it, so their output is unchanged whatever is passed. The flag handling in case 4 (`i & 112`), the icon and the default-parameter mask `4` stay as they are.

Here are example values. With the existing call `new ComposableRenderer(onClose, dirty, 4)`, the code today resolves 2131820799. After the change, the three-argument constructor passes `DEFAULT_TITLE_RES`, which is 2131820799, so `this.titleRes` is 2131820799 and the same string is resolved. With `new ComposableRenderer(onClose, 48, 4, 0)`, `titleRes` becomes 2131820799 through the fallback, and TitleBar still receives 48 as flags because 48 & 112 is 48. With `new ComposableRenderer(onClose, 48, 4, r)` for any nonzero id `r`, case 4 resolves `r` instead, and nothing else in the call changes.

The header comment says kind 4 builds a TitleBar "with a string resource". That is vague enough to stay true, but it should now say the resource is chosen by the creator, with a fixed default. I will update it so it stays accurate. The new fields and the new constructor get short doc comments in the same style as the one on `changed`.

A test should pin down four things. The three-argument constructor yields `titleRes` equal to `DEFAULT_TITLE_RES` and equal to 2131820799. The four-argument constructor stores a nonzero id unchanged and maps 0 to the default. For kind 4, `v` resolves the stored id rather than the literal. Rendering with kinds 0 to 3 is unaffected by the title argument. The skip path, where the low flags equal 2 and the composer reports it can skip, still calls `P()` and never resolves a string.

@@ -2,8 +2,9 @@
  * Two-argument function over a captured action and a changed-flags int, whose kind picks what is
  * composed unless the flag check routes to P(). Kinds 0 to 3 pass the action and one shared
  * content value from ScreenComposables or SheetComposables to q0_2.o, and kinds 0 and 2 also pass
- * colours from n_2.d. Kind 4 builds a TitleBar with a string resource and the default icon. Any
- * other kind forwards to ActionButton.render.
+ * colours from n_2.d. Kind 4 builds a TitleBar with the default icon and a string resource chosen
+ * by the creator, DEFAULT_TITLE_RES unless another is given. Any other kind forwards to
+ * ActionButton.render.
  */
 package app.chart;
 
@@ -31,12 +32,30 @@
      * Flags supplied by the creator, reshaped per kind before they are forwarded.
      */
     public final int changed;
+    /**
+     * String resource shown as the title when kind is 4; other kinds ignore it.
+     */
+    public final int titleRes;
+
+    /**
+     * Title used by kind 4 when the creator does not pick one.
+     */
+    public static final int DEFAULT_TITLE_RES = 2131820799;
 
     public ComposableRenderer(j6.a_2 function0, int i, int i2) {
+        this(function0, i, i2, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Same as the three-argument form, but kind 4 shows the given string resource as its title.
+     * A value of 0 is not a valid resource and falls back to DEFAULT_TITLE_RES.
+     */
+    public ComposableRenderer(j6.a_2 function0, int i, int i2, int titleRes) {
         super(2);
         this.kind = i2;
         this.action = function0;
         this.changed = i;
+        this.titleRes = titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
     }
 
     @Override
@@ -87,7 +106,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer6.x()) {
                     composer6.P();
                 } else {
-                    String stringById = ComposeHelpers.getStringById(2131820799, composer6);
+                    String stringById = ComposeHelpers.getStringById(this.titleRes, composer6);
                     // Only bits 4 to 6 of the flags pass through: changed 48 stays 48, while
                     // changed 7 becomes 0.
                     ComposeUtils.TitleBar(stringById, function0, null, IconFactory.defaultIcon(), composer6, i & 112, 4);
